The guide pager can stop auto scrolling but has no way to start it: the scheduled task does nothing, so pages only move when something asks for each turn. Give callers a startAutoScroll method that takes an interval in milliseconds and steps through the remaining guide pages, ending on the last one. Nothing should scroll automatically unless it is called.

The auto scroll support here is only half present. stopAutoScroll removes the callbacks of autoScrollTask, and detaching calls it and then sets the field to null, but the task itself has no effect: AutoScrollRunnable.run reads the pager out of its weak reference and returns. Even if somebody posted it, no page would turn and nothing would be queued again. What is missing is a public way to begin, and a run method that does the work.

I want the existing task to carry this, because the stop path already targets it and the weak reference already suits a delayed callback. A separate timer would need its own cleanup on detach. The interval belongs on the task and defaults to 0, which I treat as not started. That matters because a task may be run directly before anyone asks for scrolling, and such a run must stay without effect. Each turn goes through the pager's own nextPage, so automatic turns behave like requested ones.

The guide is a sequence to be read once, so I end on the last page and do not wrap to the first. With four items and an interval of 3000, starting on page 0 today gives nothing, since no start method exists and run has no effect. With the change, the first run sees 0 < 2, queues another run and turns to page 1. The second sees 1 < 2 and turns to page 2. The third sees that 2 < 2 is false, queues nothing and turns to page 3. If the reader has already moved to page 3 by hand, the pending run queues nothing and its nextPage call should have no effect, because the pager clamps the index.

Order inside run matters. If the next run were queued after the turn, a page listener that calls stopAutoScroll during the turn would be overruled by the later post. Queuing first lets that stop take effect. Starting twice must not leave two runs pending either, so startAutoScroll stops first and then posts, and the newest interval wins. An interval of 0 or less therefore just cancels whatever is pending. Because detaching drops the task, a later start has to create a fresh one, and the comment there claiming that later stops do nothing needs a qualifier. Scrolling ended by a detach does not resume by itself; the caller starts it again, and I say so in the method's comment.

A test should pin down that a pager nobody has started stays on its page, that a start from page 0 reaches page 3 after three intervals with nothing left queued, that a stop between turns holds the current page, that a second start replaces the first, and that starting after a detach and reattach works.

@@ -124,7 +124,7 @@
         super.onDetachedFromWindow();
         stopAutoScroll();
         // With the task dropped after its callbacks are removed, later stopAutoScroll calls do
-        // nothing.
+        // nothing until startAutoScroll creates a new task.
         autoScrollTask = null;
     }
 
@@ -137,6 +137,23 @@
         }
     }
 
+    /**
+     * Turns to the next page every intervalMillis milliseconds and ends on the last page. A
+     * running auto scroll is replaced; an interval of 0 or less only stops it. Once stopped, also
+     * by hiding the window or detaching the view, it has to be started again by the caller.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        stopAutoScroll();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        if (autoScrollTask == null) {
+            autoScrollTask = new AutoScrollRunnable(this);
+        }
+        autoScrollTask.intervalMillis = intervalMillis;
+        postDelayed(autoScrollTask, intervalMillis);
+    }
+
     public void stopAutoScroll() {
         if (autoScrollTask != null) {
             removeCallbacks(autoScrollTask);
@@ -164,9 +181,23 @@
          */
         private final WeakReference<IdiomGuideBannerViewPager> pagerRef;
 
+        /**
+         * Delay between page turns; 0 until startAutoScroll sets it, and run does nothing then.
+         */
+        private long intervalMillis = 0;
+
         @Override
         public void run() {
             IdiomGuideBannerViewPager pager = pagerRef.get();
+            if (pager == null || intervalMillis <= 0) {
+                return;
+            }
+            // Queued before the page turns, so that a page listener can still call stopAutoScroll.
+            // The turn onto the last page queues nothing more.
+            if (pager.getCurrentItem() < pager.getIdiomGuideSize() - 2) {
+                pager.postDelayed(this, intervalMillis);
+            }
+            pager.nextPage();
         }
 
         private AutoScrollRunnable(IdiomGuideBannerViewPager bannerView) {
